On the route and vehicle search screen, a search that does not succeed leaves the rows of the previous search on display. This happens when the server answers with a status other than 1, when the answer is not usable JSON, and when the request fails outright. The user sees a new keyword above rows that have nothing to do with it and can easily pick the wrong route or vehicle. After any such search, including the first automatic one, the old rows should be gone and the empty image should show. Successful searches should behave as they do today.

The screen has three ways for a search to end without data, and none of them touches the rows already displayed. When the status is not 1, the code only calls notifyDataSetChanged on the adapter, which redraws the same rows because nothing about the data has changed. When isGoodJson rejects the answer, nothing happens after the dialog closes. When the request itself fails, onFailure closes the dialog and stops there. The comments describe this as keeping the previous results, so the code does what it says, but what it says is wrong for a search screen.

The harm is that the rows no longer match what was asked. Suppose the empty first search loads three routes, and the user then searches for "abc" and the server answers with status 0. Under the present lines routesList still holds three entries, the adapter redraws all three, and the empty image stays hidden because it follows the list. Under the new lines routesList is cleared, the adapter is given the empty list and the empty image becomes visible. The user can tell that "abc" gave nothing to choose from.

The vehicle side has the same fault. With five vehicles on screen and a request that ends in onFailure, the present code leaves five rows behind a closed dialog. With the new code vehiclesList has no entries, the empty image shows and lv_result is GONE. That last part matters because the vehicle branch treats the list and the image as mutually exclusive, so the failure path has to keep that rule. The route branch never changes the visibility of lv_result, and I leave that alone: an empty adapter draws no rows anyway.

One alternative is to clear the list as soon as a search starts. That is shorter, but it blanks the screen during every request, including the ones that succeed, and it still needs something to bring up the empty image afterwards. I prefer to leave the old rows in place while the request is pending and drop them only once it is known that no new ones are coming. Successful searches then look exactly as they do now.

Since three outcomes need the same treatment for each kind of result, I put it in one small method per kind, showNoRoutes and showNoVehicles. Both do their work inside runOnUiThread. The success path already goes through that call for its view updates, so the callbacks probably arrive on a background thread, and onFailure cannot safely touch views directly. When the method is called from the status branch it is already on the main thread, and there runOnUiThread runs the action immediately. The size check that follows therefore sees the emptied list and agrees with the image.

I clear the existing list, hand it to the adapter through setData and then notify. Passing it again looks redundant when the adapter keeps the reference, but it is also correct if the adapter copies the data, and it keeps the field and the adapter in step. If the very first search fails there are no rows to drop, and the visible difference is that the empty image appears where the screen is blank today.

Overlapping searches need a word. Nothing here ties an answer to the keyword that produced it, so a late answer to an older search can already replace newer rows, and a late failure can now empty them. The loading dialog probably makes this rare, and solving it is a separate matter, so I leave it out.

Three comments become false and need rewording: the one on malformed JSON, the one on other vehicle statuses and the one in the vehicle onFailure. A test should load rows, then drive each of the three unsuccessful endings for both kinds, and check that the adapter is empty and the image visible, with lv_result hidden for vehicles. It should also check that a later status 1 answer brings rows back and hides the image.

@@ -158,8 +158,8 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // Only well-formed JSON is handled; otherwise the dialog closes and the screen
-                // keeps its previous results.
+                // Only well-formed JSON is handled; anything else counts as an unsuccessful
+                // search and empties the list.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     // All list and view updates run inside runOnUiThread, so they happen on the
@@ -179,7 +179,7 @@
                                 // from the other adapter if one was showing.
                                 lv_result.setAdapter(routesAdapter);
                             } else {
-                                routesAdapter.notifyDataSetChanged();
+                                showNoRoutes();
                             }
                             // The empty image follows whatever routesList now holds. Unlike the
                             // vehicle branch, this branch never changes lv_result's visibility.
@@ -190,12 +190,31 @@
                             }
                         }
                     });
+                } else {
+                    showNoRoutes();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
+                showNoRoutes();
+            }
+        });
+    }
+
+    /**
+     * Drops the routes of an earlier search and shows the empty image, so that an unsuccessful
+     * search never leaves rows that do not belong to its keyword.
+     */
+    private void showNoRoutes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                routesList.clear();
+                routesAdapter.setData(routesList);
+                routesAdapter.notifyDataSetChanged();
+                iv_empty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -223,14 +242,14 @@
                         public void run() {
                             GarbageVehiclesBean bean = jsonObject.toJavaObject(GarbageVehiclesBean.class);
                             // As with routes, only status 1 swaps in new data; other statuses
-                            // refresh the existing adapter.
+                            // empty the list.
                             if (bean.getStatus() == 1) {
                                 vehiclesList.clear();
                                 vehiclesList = bean.getVehicles();
                                 vehiclesAdapter.setData(vehiclesList);
                                 lv_result.setAdapter(vehiclesAdapter);
                             } else {
-                                vehiclesAdapter.notifyDataSetChanged();
+                                showNoVehicles();
                             }
                             // Shows the list or the empty image, never both, based on the current
                             // vehiclesList size.
@@ -243,14 +262,33 @@
                             }
                         }
                     });
+                } else {
+                    showNoVehicles();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only closes the dialog; the previous results and empty state stay as
-                // they were.
-                closeLoadingDialog();
+                // A failure also drops the previous results, which belong to another keyword.
+                closeLoadingDialog();
+                showNoVehicles();
+            }
+        });
+    }
+
+    /**
+     * Vehicle counterpart of showNoRoutes. It also hides lv_result, because the vehicle branch
+     * shows either the list or the empty image.
+     */
+    private void showNoVehicles() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vehiclesList.clear();
+                vehiclesAdapter.setData(vehiclesList);
+                vehiclesAdapter.notifyDataSetChanged();
+                iv_empty.setVisibility(View.VISIBLE);
+                lv_result.setVisibility(View.GONE);
             }
         });
     }
